When an ad source in a waterfall fails and a later one is tried, the reason for the failure is lost. The warning names only the source about to be tried, so it reads as if that one had failed, and the error code and text appear nowhere. The app's error listener hears only about the failure that ends the waterfall.

The warning, both as an event and in the log, should also say which source failed, its place in the waterfall, and the error code and text. Its present wording should stay as the beginning, and retrying and final error reporting should not change.

onAdError receives an errorType and a message for every failed load, but it only makes use of them when the waterfall is over and they are handed to errorListener. When a later entry remains, the index moves forward, a warning is built from the tag at the new index, and the two arguments that explain the failure are dropped. That warning is the only thing said about the failed attempt at this point, and it says nothing about the attempt itself.

The wording makes it worse. "Failed to load ad, try waterfalling: " followed by a tag invites the reader to take that tag as the broken one, when it is the one about to be tried. Take three entries tagged A, B and C with the index at 0, and a failure with errorType 1301 and message "timeout". The present lines produce "Failed to load ad, try waterfalling: B". A is not mentioned, and neither are 1301 or "timeout". If B then loads, the trouble with A leaves no usable trace, although A is probably the entry the publisher cares about most.

I want the warning to carry the cause. One alternative is to call errorListener for every failed entry, since it already takes exactly these arguments. I reject that because the listener today hears of a failure only when nothing is left to try, and an app may well treat that call as final. Another is to emit a second warning per failure, but that changes how many events a subscriber receives and leaves it to pair them up. Extending the one existing warning keeps the event count, the warning code and the log call as they are.

The existing text stays as the opening, so anything that matches on its beginning or looks for the next tag after the colon still finds it there. Code that compares the whole string, or takes everything after the colon as the tag, does notice the longer text; that is the price of the fix. With the same input the new lines give "Failed to load ad, try waterfalling: B - entry 1 of 3 (A) failed with error 1301: timeout".

Timing matters. The index lives on the item and is overwritten as the waterfall advances, so the failed entry has to be described before that assignment. I could read index - 1 later instead, but that ties the message to the exact way the index advances. Taking the description inside the branch that advances keeps the two together, and a short private helper keeps the string building out of the control flow. The variable starts as null and is only read on the retry path, where that branch has always set it.

The message may be null or empty, since nothing in the signature promises a text. Then I leave out the colon and the text and keep the error number. With the index at 1, errorType 303 and an empty message, the present lines give "Failed to load ad, try waterfalling: C", and the new ones give "Failed to load ad, try waterfalling: C - entry 2 of 3 (B) failed with error 303". At index 2 the condition is false as before, so no description is built and errorListener gets the same four arguments. A null item skips the branch entirely, so the helper never sees one.

The manager also calls this listener directly with 1301, and that call compiles unchanged because the signature is untouched. A test should pin down the full warning text for a first failure with a message, the form without a message, and that the tag in parentheses is the failed one rather than the next. It should also check that a failure on the last entry still reaches errorListener once, with its original arguments, and produces no retry warning.

@@ -20,25 +20,31 @@
 
    /**
     * On a failed load, tries the next entry in scheduledItem.adItem.sources if one remains; otherwise marks
-    * the item ERROR and reports the failure.
+    * the item ERROR and reports the failure. Each time it moves on, the warning tells which entry failed and
+    * why, because errorListener only gets the failure that ends the waterfall.
     */
    @Override
    public final void onAdError(ScheduledAdItem scheduledItem, int errorType, String message, AdConfig adConfig) {
       AdLoaderManager owner = this.player;
       c1.u(owner, "this$0");
       boolean shouldRetry = false;
+      String failure = null;
       if(scheduledItem != null) {
          // Advances only while a later entry exists: with 3 entries index goes 0 to 1 to 2, and a
          // failure at 2 ends the waterfall.
          if(scheduledItem.index < scheduledItem.adItem.sources.length - 1) {
+            // Taken before advancing, while index still points to the entry that failed.
+            failure = describeFailure(scheduledItem, errorType, message);
             scheduledItem.index = scheduledItem.index + 1;
             shouldRetry = true;
          }
          shouldRetry = shouldRetry == true;
       }
       if(shouldRetry) {
-         // The message names the entry about to be tried, since index was already advanced.
-         String warningMessage = "Failed to load ad, try waterfalling: " + scheduledItem.adItem.sources[scheduledItem.index].tag;
+         // The message first names the entry about to be tried, since index was already advanced, and
+         // then the entry that failed with its error.
+         String warningMessage = "Failed to load ad, try waterfalling: " + scheduledItem.adItem.sources[scheduledItem.index].tag
+            + " - " + failure;
          PlayerEvent.Warning warningEvent = new PlayerEvent.Warning(PlayerWarningCode.AdvertisingGeneral, warningMessage);
          owner.eventEmitter.emit(warningEvent);
          AdLoaderManagerLogger.logger.error(warningMessage);
@@ -58,4 +64,26 @@
          }
       }
    }
+
+   /**
+    * Describes the failure of the entry that scheduledItem.index points to, so it has to be called before the
+    * index is advanced. The position in the text counts from 1.
+    */
+   private static String describeFailure(ScheduledAdItem scheduledItem, int errorType, String message) {
+      int failedIndex = scheduledItem.index;
+      StringBuilder failure = new StringBuilder("entry ");
+      failure.append(failedIndex + 1);
+      failure.append(" of ");
+      failure.append(scheduledItem.adItem.sources.length);
+      failure.append(" (");
+      failure.append(scheduledItem.adItem.sources[failedIndex].tag);
+      failure.append(") failed with error ");
+      failure.append(errorType);
+      // A failure may come without a text; the error number then stands alone.
+      if(message != null && !message.isEmpty()) {
+         failure.append(": ");
+         failure.append(message);
+      }
+      return failure.toString();
+   }
 }
